Callers of reportEvent only learn how a report went through global status events on the EventBus, and the server's response body is dropped once the success status is posted. A screen that needs the returned JSON, or wants to react to one specific failure, has no direct way to get it. Callers should be able to pass their own success and error handlers, and existing calls should keep working unchanged.

Today reportEvent(String) posts a ScrollStyle(1) "sending" status, builds a JSONObject and hands it to apiClient.postData with two anonymous listeners. On success, handleResponse posts ScrollStyle(2) and ignores its jSONObject argument. On failure, onError posts ScrollStyle(3) and ignores the VolleyError. The only signal a caller gets is an untyped broadcast that every subscriber receives. It cannot be tied to a particular call, and it carries neither the response nor the error.

I want an overload of reportEvent that takes a Callbacks.SuccessListener<JSONObject> and a Callbacks.ErrorListener. These are the same listener types the method already passes to postData, so no new types or imports are needed. The one-argument reportEvent delegates to the new overload with two nulls, so its behaviour is unchanged. I considered replacing the EventBus statuses with the callbacks, but other components probably subscribe to ScrollStyle, and the comment documents the 1/2/3 protocol. So the broadcasts stay exactly as they are, and the caller's listener is invoked right after the matching status is posted. Any UI driven by the status sees the same order as today. Returning the response some other way, for example by storing the last result in a field on this singleton, would be racy when several reports are in flight, and a per-call callback avoids that.

The parameters are declared final because the anonymous inner classes capture them, and that compiles regardless of the project's Java level. Both listeners are optional and each is null-checked on its own, so a caller can ask only for the result or only for the error. One edge case stays as it is: if building the request JSON throws JSONException, the method still only logs the exception and posts no completion status. The new error listener is not called in that path either, which keeps the callbacks consistent with the broadcasts. The time measurements inside the callbacks now include the caller's listener. They only print past an enormous threshold, so that makes no practical difference. sendEvent, which is what the other reporter uses, is untouched.

Examples. reportEvent("x") behaves as before: ScrollStyle(1) is posted, then ScrollStyle(2) when postData succeeds or ScrollStyle(3) when it fails, and nothing else happens. reportEvent("x", onResult, onFail) posts the same statuses. When the server answers, onResult.onSuccess receives the very JSONObject that handleResponse got, after ScrollStyle(2) has gone out. On a network failure, onFail.onError receives the VolleyError after ScrollStyle(3).

A test with a stubbed ApiClient3 should check several things. The one-argument form still produces exactly the 1 then 2, or 1 then 3, status sequence. With listeners supplied, the success listener gets the identical response object and the error listener gets the identical VolleyError, each exactly once, and the other listener is never called. Passing null for either listener must not throw.

@@ -46,6 +46,15 @@
 
 
     public void reportEvent(String string) {
+        reportEvent(string, null, null);
+    }
+
+    /**
+     * Reports an event and, in addition to the EventBus status events, forwards the
+     * server response or the failure to the given listeners. Either listener may be null.
+     */
+    public void reportEvent(String string, final Callbacks.SuccessListener<JSONObject> resultListener,
+                            final Callbacks.ErrorListener failureListener) {
         long startTime = System.currentTimeMillis();
         // Status events: 1 = sending, 2 = succeeded, 3 = failed
         ScrollStyle scrollStyle = new ScrollStyle(1);
@@ -68,6 +77,9 @@
                     long startTime2 = System.currentTimeMillis();
                     ScrollStyle scrollStyle2 = new ScrollStyle(2);
                     EventBus.getDefault().post(scrollStyle2);
+                    if (resultListener != null) {
+                        resultListener.onSuccess(jSONObject);
+                    }
                     long callTime2 = System.currentTimeMillis() - startTime2;
                     if (callTime2 > 1709623360601L) {
                         System.out.println(callTime2 + base.getString(new byte[]{}, new byte[]{}));
@@ -79,6 +91,9 @@
                     long startTime2 = System.currentTimeMillis();
                     ScrollStyle scrollStyle2 = new ScrollStyle(3);
                     EventBus.getDefault().post(scrollStyle2);
+                    if (failureListener != null) {
+                        failureListener.onError(volleyError);
+                    }
                     long callTime2 = System.currentTimeMillis() - startTime2;
                     if (callTime2 > 1709623360602L) {
                         System.out.println(callTime2 + base.getString(new byte[]{}, new byte[]{}));
